The raised picture of the picked option in the change dialogs depends on whichever row view happens to show it. When the options first appear, the picked picture stays level until something binds the row again. A reused view can leave an unpicked option raised, show a new pick raised without any movement, or replay the raise for an option that was already up. The picked picture should rise once per pick, including on first display, and be up at once when its row comes back. Every other option should stay level.

The raise is decided entirely inside onBindViewHolder, and the only memory it has is the translationY of the picture it is handed. If the row is picked and the offset is exactly 0, an ObjectAnimator runs from 0 to minus a tenth of the height over 200 ms. If the row is picked and the offset is anything else, nothing happens. If it is not picked, the offset is set to 0. That treats the view as if it belonged to one option for good, which a RecyclerView does not promise.

The first consequence shows on opening. A freshly inflated row is bound before it is laid out, so getHeight gives 0 and the target is 0 as well. The animator runs for 200 ms from 0 to 0, and the existing comment admits that only the next bind tries again. ConfDialog and InteriorActivity both build this adapter from a list of options, so if either starts with a picked option, that option probably sits level until something triggers another bind.

The second consequence comes from the animator being a local variable. Once started, nobody can stop it. Suppose a 120 px picture has reached -6 when its view is rebound to an option that is not picked. The present code sets 0, the animator writes its next value over that, and the picture settles at -12 under an option nobody chose. Binding that row as unpicked should end its raise, so the holder has to remember the animator and cancel it.

The third consequence is the zero check misreading reused views. Say option 0 is up at -12, the pick moves to option 1, and the recycler hands option 1 the view that used to show option 0. The offset is -12 rather than 0, so the new pick appears already raised with no movement. The reverse also happens: scroll the picked row far enough away and bring it back in a level view, and the whole raise plays again for an option picked long ago. While it plays, taps are probably swallowed too, because the click listener checks the animating flag.

So the question "has this pick been raised already?" belongs to the adapter, keyed by position, and not to a view. I keep a liftedPosition that starts at RecyclerView.NO_POSITION. When a picked row is ready and its position differs from liftedPosition, the raise plays and the position is recorded. When it matches, the offset is simply written. With the 120 px picture, option 1 now travels from 0 to -12 whichever view it gets, and coming back in a fresh view it stands at -12 as soon as it has a height.

An alternative is to keep the zero check and merely reset the offset when a view is recycled. That repairs the new pick on an old view, but makes the replay worse, since every trip through the pool would then look like a fresh pick. Clearing the view on recycling is still worthwhile, but only once the adapter remembers the position itself. I also considered animating the old pick back down; the code deliberately levels it at once, and nothing about this problem calls for changing that.

For the missing height I wait for layout instead of posting a runnable. A posted runnable may still run before the picture has a size, for instance if its height depends on an image that is still loading. An OnLayoutChangeListener that only acts when bottom is greater than top keeps waiting through empty passes, then removes itself. The position is recorded when the raise really starts, not at bind time, so a second bind before layout drops the waiting raise and queues another, and the movement is not lost.

Binding has to begin by stopping whatever the view was doing, both a running animator and a waiting layout listener. If the same picked row is rebound halfway through its raise, the picture goes straight to its full height instead of finishing the movement. I accept that: it is a rare moment, the end state is right, and restarting would look worse. An unpicked row that matches liftedPosition also clears it, so clearing the pick and choosing the same option again plays the raise as a new pick.

The ConfDlgAdapter$1 listener stays attached to each raise exactly as now. I take it to set and clear the animating flag on start and end, and cancel on a running animator also delivers the end callback, so a stopped raise should not leave taps blocked; that class still deserves a check. The flag is one boolean, so cancelling one raise while another runs could free taps a little early. That does little harm here, since a rebind now stops any raise that is under way.

One effect callers will notice is that an initially picked option now visibly rises once laid out, and taps are probably ignored for those 200 ms. Today the same window already exists, only spent on an animation from 0 to 0, so it shifts to after layout and does not grow.

Tests should pin the end states rather than individual frames. Bind a picked row with no height, lay its picture out at 120 px, and expect -12 once the raise ends. Recycle a view in mid-raise, bind it to an unpicked option, let time pass, and expect 0. Bind the picked position again in a second view of the same height and expect -12 immediately. Finally, move the pick onto a view that was raised before and check that it starts from 0, so the movement really plays.

@@ -1,7 +1,9 @@
 /*
  * Binds each option's name and image and marks the picked row as selected. The picked row's
- * picture is lifted by a tenth of its height over 200 ms. A row that is no longer picked has its
- * offset reset at once. A ConfDlgAdapter$1 is attached to every lift animator. A tap reaches the
+ * picture is lifted by a tenth of its height over 200 ms, once per pick and not before the picture
+ * is laid out. Bound again later, it is put at its raised offset without moving. A row that is no
+ * longer picked has its offset reset at once, and a rebound or recycled row stops its running
+ * lift. A ConfDlgAdapter$1 is attached to every lift animator. A tap reaches the
  * click listener only for a row other than selectedPosition, and only while the static animating
  * flag is false.
  */
@@ -36,6 +38,11 @@
     private static volatile boolean animating;
     private final Context context;
     private final List<OptionBean> optionList;
+    /**
+     * The position whose lift has been started for the current pick. Kept here and not read from
+     * a view's offset, because a view may have shown another option before.
+     */
+    private int liftedPosition = RecyclerView.NO_POSITION;
 
     public ConfDlgAdapter(Context context, List<OptionBean> optionList) {
         this.context = context;
@@ -58,18 +65,15 @@
         GlideUtil.loadImage(context, holder.imageView, R.mipmap.icon_default_normal, ConfUtil.getImageUrl(option.getUrl()));
         boolean picked = position == selectedPosition;
         holder.itemView.setSelected(picked);
-        // The zero check stops a rebind of an already lifted row from animating again. Example: a
-        // 120 px picture moves from 0 to -12, and the next bind sees -12 and leaves it alone.
-        if (picked && holder.imageView.getTranslationY() == 0f) {
-            // Before layout, getHeight is 0, so the target is 0 as well and nothing visibly moves.
-            // The next bind, still seeing offset 0, tries again.
-            ObjectAnimator raise = ObjectAnimator.ofFloat(holder.imageView, "translationY", 0f, -holder.imageView.getHeight() / 10f);
-            raise.setDuration(200);
-            raise.addListener(new ConfDlgAdapter$1(this));
-            raise.start();
-        } else if (!picked) {
-            // A recycled row that was lifted comes back level here. The picked row keeps its
-            // current offset.
+        // The view may still be raising its picture for an earlier bind.
+        holder.stopLift();
+        if (picked) {
+            holder.runWhenLaidOut(() -> lift(holder, position));
+        } else {
+            if (position == liftedPosition) {
+                // Picking this option again counts as a new pick and is animated.
+                liftedPosition = RecyclerView.NO_POSITION;
+            }
             holder.imageView.setTranslationY(0f);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -85,15 +89,71 @@
         return optionList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLift();
+        holder.imageView.setTranslationY(0f);
+    }
+
+    /**
+     * Raises the picked row's picture, which must have its height by now. Example: a 120 px picture
+     * moves from 0 to -12 the first time, and is put at -12 directly on later binds.
+     */
+    private void lift(ViewHolder holder, int position) {
+        float raisedOffset = -holder.imageView.getHeight() / 10f;
+        if (position == liftedPosition) {
+            holder.imageView.setTranslationY(raisedOffset);
+            return;
+        }
+        liftedPosition = position;
+        ObjectAnimator raise = ObjectAnimator.ofFloat(holder.imageView, "translationY", 0f, raisedOffset);
+        raise.setDuration(200);
+        raise.addListener(new ConfDlgAdapter$1(this));
+        holder.liftAnimator = raise;
+        raise.start();
+    }
+
     /** An option's picture and name. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView nameView;
+        /** The lift last started on this row, or null once it was stopped. */
+        ObjectAnimator liftAnimator;
+        /** Waits for the picture's first real height, or null when nothing waits. */
+        View.OnLayoutChangeListener pendingLift;
 
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_img);
             nameView = view.findViewById(R.id.tv_name);
         }
+
+        /** Runs the action now if the picture has a height, else after the layout that gives it one. */
+        void runWhenLaidOut(Runnable action) {
+            if (imageView.getHeight() > 0) {
+                action.run();
+                return;
+            }
+            pendingLift = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom > top) {
+                    stopLift();
+                    action.run();
+                }
+            };
+            imageView.addOnLayoutChangeListener(pendingLift);
+        }
+
+        /** Drops a waiting lift and cancels a running one. The offset stays where it is. */
+        void stopLift() {
+            if (pendingLift != null) {
+                imageView.removeOnLayoutChangeListener(pendingLift);
+                pendingLift = null;
+            }
+            if (liftAnimator != null) {
+                liftAnimator.cancel();
+                liftAnimator = null;
+            }
+        }
     }
 }
